Uploaded files lose their declared media type. When a multipart form sends a file, the browser adds a Content-Type header to that part, such as image/png or text/csv; charset=UTF-8. The parser reads only Content-Disposition and drops every other header. Code that receives an upload therefore has the temp file and the client's filename, but not the type the client declared. It has to guess from the extension or sniff the bytes. The declared type of each file part should be kept and be retrievable by form name, next to the stored file.

Today parsePart splits a part at the first blank line and walks the header lines. A line is used only if it starts with "content-disposition:", compared in lower case. From it the name and filename parameters are taken. Every other header line is read and thrown away. For a file part the content goes to a temp file in files, and the filename becomes the value. Nothing else about the part survives, so the Content-Type line a browser sends with each file is lost by the time the constructor returns.

Take a part with the headers "Content-Disposition: form-data; name=\"f\"; filename=\"a.png\"" and "Content-Type: image/png", a blank line, then the image bytes. At present the loop sets name to f and filename to a.png from the first line and ignores the second. The bytes go to a temp file, files maps f to it, and values maps f to [a.png]. A servlet that asks for the file gets a File with a .tmp suffix and has no way to learn that the client called it image/png.

The fix belongs in the parser itself, because this is the only place that sees the part headers. I add a second map beside files, keyed by form name the same way, and a public getter next to getFile, in the same style. It returns the Content-Type value of the file part, or null when there is no such file or the part had no Content-Type line. I keep the whole value after the colon, trimmed, and I do not cut it down to the bare media type. A charset parameter on a text upload is often exactly what the caller needs, and splitting on ';' is easy for the caller but could not be undone if I did it here. An empty value after the colon is treated as no header, so callers never get back "".

I also considered applying the RFC default of text/plain when the header is missing. I decided against it. For a file part that default rarely says anything true about the content. With null, a caller can tell "the client said nothing" apart from "the client said text/plain", and can choose its own fallback. The javadoc states that null covers both cases.

Header matching follows the existing rules. Names compare in lower case, and if a part repeats the header, the last line wins, just as the comment already says for Content-Disposition. I widen that comment so it names both headers. The loop now computes the lowered header once and checks both prefixes, which leaves the Content-Disposition branch unchanged in effect.

The type is recorded only for parts with a filename, inside the same branch that writes the temp file. That keeps the new map in step with files: getContentType answers only for names for which getFile returns a file. Plain field parts may carry a Content-Type too, but their values are strings already handed back through getValue. Holding a type for them under the same name would blur whether the answer belongs to a file.

The edge case that needs care is a repeated name. The existing comment says a second file under the same name replaces the first in files. If the second part has no Content-Type and I simply skipped the put, getFile would return the second file while getContentType still reported the first one's type. So when contentType is null I remove the entry, and otherwise I put it. The comment about replacement changes to say that both maps are replaced while values keeps both file names. A later plain field with the same name touches neither map, which matches how files already behaves.

Some more inputs under the new lines. A header written as "content-type:text/plain; charset=UTF-8" with no space gives "text/plain; charset=UTF-8", because the value starts after the first colon and is trimmed. A header "Content-Type:" with nothing after it gives null. A name that never had a file part, or was never sent, gives null from the map lookup, as getFile does today. Nothing changes in what getValue, getFormNames, getFile or write return. The body copy, the boundary scan and the temp-file bytes are untouched, so current calls from the request class behave as before and can opt in to the new getter.

The header comment at the top of the file describes what is kept for file parts, so I extend it with one sentence about the type. The new map needs no import: it is a HashMap of String to String, and HashMap and Map are already imported.

A test should send one body with three file parts: one with "Content-Type: image/png", one with a charset parameter and no space after the colon, and one with no Content-Type at all. It should check that getContentType returns "image/png", the full string with its parameter, and null, in that order. A second case should send two file parts under one name, the first typed and the second untyped. It should confirm that getFile returns the second file and getContentType returns null, while getValue still lists both filenames. A plain field part with a Content-Type header should leave getContentType null for its name.

@@ -2,7 +2,8 @@
  * Reads one multipart/form-data body from the stream: it takes the boundary from the first line,
  * copies bytes until the closing boundary, then splits the copy into parts. Field values are kept
  * per name in arrival order. A part with a filename is written to a temp file and its filename is
- * stored as the value. The copied bytes are kept so write can send the body again.
+ * stored as the value; its Content-Type header, if any, is kept per name beside the file. The
+ * copied bytes are kept so write can send the body again.
  */
 package jp.co.bravabex.net;
 
@@ -31,6 +32,10 @@
   private final Map<String, ArrayList<String>> values = new LinkedHashMap<String, ArrayList<String>>();
 
   private final Map<String, File> files = new HashMap<String, File>();
+
+  // Content-Type header values of file parts, keyed like files so both always describe the same
+  // part.
+  private final Map<String, String> contentTypes = new HashMap<String, String>();
 
   public MultiPartFormData(SyntheticInputStream in, File tmpdir) throws IOException {
     String delimiter = in.readLine();
@@ -87,12 +92,21 @@
     }
     String name = null;
     String filename = null;
-    // Header names match case-insensitively; if several Content-Disposition lines exist, the last
-    // one wins.
+    String contentType = null;
+    // Header names match case-insensitively; if several Content-Disposition or Content-Type lines
+    // exist, the last one wins.
     for (String header : part.substring(0, split).split("\r\n")) {
-      if (header.toLowerCase().startsWith("content-disposition:")) {
+      String lower = header.toLowerCase();
+      if (lower.startsWith("content-disposition:")) {
         name = param(header, "name");
         filename = param(header, "filename");
+      } else if (lower.startsWith("content-type:")) {
+        // Everything after the colon is kept, parameters such as charset included. An empty value
+        // counts as no header.
+        contentType = header.substring(header.indexOf(':') + 1).trim();
+        if (contentType.length() == 0) {
+          contentType = null;
+        }
       }
     }
     // Parts with no name parameter are ignored.
@@ -102,7 +116,7 @@
     String content = part.substring(split + 4);
     if (filename != null) {
       // Files are removed at JVM exit. A second file under the same name replaces the first in
-      // files, while values keeps both file names.
+      // files and contentTypes, while values keeps both file names.
       File file = File.createTempFile("upload", ".tmp", tmpdir);
       file.deleteOnExit();
       OutputStream out = new FileOutputStream(file);
@@ -113,6 +127,13 @@
         out.close();
       }
       files.put(name, file);
+      // The content type follows the file it came with, so a later file part without a
+      // Content-Type header does not inherit the type of an earlier one.
+      if (contentType == null) {
+        contentTypes.remove(name);
+      } else {
+        contentTypes.put(name, contentType);
+      }
       content = filename;
     }
     ArrayList<String> list = values.get(name);
@@ -174,6 +195,15 @@
   }
 
   /**
+   * @param name フォーム名
+   * @return getFile で得られるファイルの部分の Content-Type の値 (charset などのパラメータを含む)。
+   *         ファイルがない場合や Content-Type ヘッダがない場合は null
+   */
+  public String getContentType(String name) {
+    return contentTypes.get(name);
+  }
+
+  /**
    * 本文のバイト列を書く
    * @return 書いたバイト数
    */
